Chat and meeting lists can label a row with the wrong day. A chat from just over a week ago is still treated as recent, so it can read as a bare weekday and time, as if it were from this week. A pending meeting that directly follows a past one on the same day gets no day header, and a pending meeting without a start time crashes the header lookup. Anything seven or more local calendar days away should show its date, pending meetings should get their day header after a past row, and those without a start time should get none.

The labels here all answer one question, which day a row belongs to, and two methods answer it in different ways. formatTimestamp asks DateUtils.isToday first and then measures a Duration between the timestamp and now. getMeetingSectionLabel converts both start times to local dates and compares those. The second approach is the right unit for a label that people read as a day; the first mixes a calendar test with an elapsed-hours test, and the seam between them is where the wrong text comes from.

The condition on the middle branch is Math.abs(Duration.between(ofEpochSecond, now).toDays()) <= 7. Because toDays truncates, every gap short of eight full days passes, and the existing comment even says that 7 days 23 hours lands there. That branch hands the work to DateUtils.getRelativeTimeSpanString with flags that ask for the time and the weekday but no date. Under a week the platform words the result as a relative span. Once the gap reaches a week it stops doing that and formats the instant from the flags, so what remains is a weekday and a clock time.

Take a device on UTC where it is Monday 10 March 2025, 09:00, and a chat whose last activity was Sunday 2 March at 10:00. The gap is 7 days 23 hours, toDays gives 7, and the relative branch is taken. The row reads as Sunday at 10:00, which anyone takes to mean yesterday, while it is really eight calendar days old. Counting local dates instead, 2 March to 10 March is 8, so the row falls through to the date pattern and shows an actual date.

The smallest repair would be to turn <= 7 into < 7 and keep the Duration. That removes the bare weekday, but the limit still moves with the time of day. With the same clock, a chat from Monday 3 March at 08:30 is 7 days and half an hour old and would get a date, while one from 10:00 that same Monday is 6 days 23 hours old and would stay relative. Two rows from one day should not take different forms, so I prefer to count days by ChronoUnit.DAYS between local dates.

With that count the three forms follow directly: zero days away is today, one to six is the relative span, and seven or more is the date. Six is the natural end of the middle range because no weekday within six days of today can be the same as today's. I write the test as daysAway < 7, since a week is the idea being expressed. Math.abs stays, so a future time is treated the same way as a past one: something three days ahead still goes to the relative span, and something seven days ahead now gets its date.

Daylight saving deserves a check. When the clocks go back, a row six calendar days old can be slightly more than 168 hours old, and the platform call may then fall back to the weekday and time. That is acceptable, because at six days the weekday still points to only one recent day. In the other direction, a gap of eight full days always covers at least seven local dates, so nothing that shows a date today slips back into the relative form.

Replacing DateUtils.isToday in formatTimestamp is part of the same repair. The method already reads Instant.now() at the top, and isToday presumably consults the clock again on its own. Around midnight the two readings can disagree about which day it is. Deriving every branch from the one now value means the today test and the week test cannot contradict each other. The text for today is untouched: the today label, a space, and formatTime.

In getMeetingSectionLabel the flaw is in what the comparison assumes. After a non-pending current item has been dealt with, the code compares the start days of the current and previous items and returns null when they match, on the grounds that the header above already covers the row. But the previous item is never asked whether it is pending. A non-pending row only ever gets the past-meetings header or nothing, so it cannot have brought a day header with it.

Concretely, suppose the row above is a meeting that ran at 08:00 today and is no longer pending, and the current one is pending for 15:00 today. Both start times are present and fall on the same date, so the present condition is false and the method returns null. The upcoming meeting then has no heading of its own and reads as part of whatever section the past row is in. With the previous start taken into account only when that row is pending, the same input returns the today label. I expect lists to put pending meetings first, so this is probably rare, but the method should be right for any pair it is given.

The same stretch of code has a third fault about the day. When startTimestamp is null the condition is true, so the block for building a header is entered, l is null, and l.longValue() throws. The Javadoc promises a day header in exactly this case, which cannot be kept because there is no day to print. Returning null is the only honest answer. Falling back to the today label would claim something unknown, and skipping the row is not this method's decision. The next pending row still gets its own header, since a previous row without a start time cannot match it.

Both needs come down to the same small lookup, so I put it in one private helper, getPendingStart, which gives the start Instant of a pending meeting item or null for anything else. A second helper, toLocalDate, holds the conversion to the system default zone, which is otherwise spelled out twice inside a single condition. It also serves formatTimestamp, so the two methods cannot drift into different ideas of what a day is. A helper that returned a LocalDate straight away would be shorter still, but the header is formatted from an Instant with a zone, and I would rather keep feeding the meeting date pattern the same kind of value than assume it holds only date fields.

The surrounding comments need to move with the behaviour. The class comment describes the forms by age and within a week, the branch comments explain the truncation that disappears, and the one on the last branch says older than 7 days although future times reach it too. The Javadoc of getMeetingSectionLabel has to stop promising a header for a missing start time and has to say that the row above must be pending as well. The Duration import has no remaining use, while LocalDate and ChronoUnit come in.

Callers need no changes. The archived chats and chat tabs view models receive this mapper through injection, and its factory builds it from a DeviceGateway and a Context; neither the constructor nor any public signature changes. What they will notice is only the text: dates instead of relative wording from the seventh local day on, a day header in the mixed past and pending case, and null where there used to be an exception.

Tests should pin the limit from both sides, using timestamps built from local midnights rather than multiples of 24 hours: six days back stays relative, and seven days back gives the date both early and late in that day, with the same pair for future times. For headers, I want a pending row after a past row on the same day, two pending rows on the same day giving null, two on different days giving a header, and a pending row with no start time giving null. Since now comes from the system clock, the tests should either fix it statically or avoid running across midnight.

@@ -2,7 +2,8 @@
  * Turns epoch-second timestamps into display strings for chat and meeting lists, always in the
  * system default time zone. formatTime is the base step: it formats an Instant with the time
  * pattern and lowercases it, and both formatTimestamp and formatTimeRange build on it.
- * formatTimestamp picks one of three forms by age: today, within a week, or older.
+ * formatTimestamp picks one of three forms by distance in local calendar days: today, less than
+ * seven days away, or further.
  * getMeetingSectionLabel compares an item with the one above it to decide whether a section header
  * goes before it. Each Lazy field runs its initializer on first getValue() and reuses that value
  * for the life of the mapper.
@@ -12,10 +13,11 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 
-import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -65,17 +67,21 @@
     /**
      * timestamp is in seconds since the epoch, not milliseconds. Example: an instant from earlier
      * today gives the today label, a space, then formatTime; one 3 days ago takes the
-     * relative-span branch; one 10 days ago gets the date pattern.
+     * relative-span branch; one from any time on the same weekday last week gets the date
+     * pattern.
      */
     public final String formatTimestamp(long timestamp) {
         Instant now = Instant.now();
         Instant ofEpochSecond = Instant.ofEpochSecond(timestamp);
-        if (DateUtils.isToday(ofEpochSecond.toEpochMilli())) {
+        // Counts local calendar days, not elapsed hours, so all times of one day take the same
+        // form. Every branch relies on the single clock reading above.
+        long daysAway = Math.abs(ChronoUnit.DAYS.between(toLocalDate(ofEpochSecond), toLocalDate(now)));
+        if (daysAway == 0) {
             return ValueHelper.concat(this.context.getString(R.string.label_today), " ", formatTime(ofEpochSecond));
-        } else if (Math.abs(Duration.between(ofEpochSecond, now).toDays()) <= 7) {
-            // Reached when the instant is not today but no more than 7 days away in either
-            // direction. toDays truncates, so a gap of 7 days 23 hours still counts as 7 and lands
-            // here. Math.abs lets future times in as well.
+        } else if (daysAway < 7) {
+            // Reached when the instant is on another local day, at most 6 days away in either
+            // direction, so its weekday is never the same as today's. Math.abs lets future times
+            // in as well.
             long epochMilli = ofEpochSecond.toEpochMilli();
             long epochMilli2 = now.toEpochMilli();
             // 128 and 64 pick the 24- or 12-hour clock; 3 shows the time and the weekday
@@ -83,7 +89,7 @@
             // 3600000 ms is one hour, the smallest unit the relative span may use.
             return DateUtils.getRelativeTimeSpanString(epochMilli, epochMilli2, 3600000L, flags).toString();
         } else {
-            // Older than 7 days: a plain date from the date pattern, with no today label.
+            // 7 or more local days away: a plain date from the date pattern, with no today label.
             String format = DateTimeFormatter.ofPattern((String) this.datePattern$delegate.getValue()).withZone(ZoneId.systemDefault()).format(ofEpochSecond);
             return format;
         }
@@ -104,12 +110,10 @@
      * Returns the header to show above chatRoomItem, or null for none; previousItem is the row
      * just above it and may be null. A non-pending item right after a pending one gets the
      * past-meetings header, and any other non-pending item gets null. A pending item gets a day
-     * header when its start time or the previous item's start time is missing, or when the two
-     * fall on different local days.
+     * header unless the previous item is also pending and starts on the same local day. A pending
+     * item without a start time has no day to name and gets null.
      */
     public final String getMeetingSectionLabel(ChatRoomItem chatRoomItem, ChatRoomItem previousItem) {
-        Long startTimestamp;
-        Long previousStartTimestamp;
         Context context = this.context;
         // Checked before the pending test below, so the change from pending to past rows is
         // labelled once, on the first past item.
@@ -119,35 +123,41 @@
         if (!chatRoomItem.isPendingMeeting()) {
             return null;
         }
-        Long l = null;
-        if (chatRoomItem instanceof ChatRoomItem.MeetingChatRoomItem) {
-            startTimestamp = ((ChatRoomItem.MeetingChatRoomItem) chatRoomItem).scheduledStartTimestamp;
-        } else {
-            startTimestamp = null;
+        Instant start = getPendingStart(chatRoomItem);
+        if (start == null) {
+            return null;
         }
-        // A previous item that is not a meeting item counts as having no start time, which forces
-        // a day header for the current pending meeting.
-        if (previousItem == null || !(previousItem instanceof ChatRoomItem.MeetingChatRoomItem)) {
-            previousStartTimestamp = null;
-        } else {
-            previousStartTimestamp = ((ChatRoomItem.MeetingChatRoomItem) previousItem).scheduledStartTimestamp;
+        LocalDate startDay = toLocalDate(start);
+        // Only a pending row can stand under a day header, so a past row above never counts here,
+        // even when it started on the same day.
+        Instant previousStart = getPendingStart(previousItem);
+        if (previousStart != null && startDay.isEqual(toLocalDate(previousStart))) {
+            return null;
         }
-        // A date header is shown only when the day differs from the previous meeting's day
-        if (startTimestamp == null || previousStartTimestamp == null
-                || !Instant.ofEpochSecond(startTimestamp.longValue()).atZone(ZoneId.systemDefault()).toLocalDate()
-                .isEqual(Instant.ofEpochSecond(previousStartTimestamp.longValue()).atZone(ZoneId.systemDefault()).toLocalDate())) {
-            if (chatRoomItem instanceof ChatRoomItem.MeetingChatRoomItem) {
-                l = ((ChatRoomItem.MeetingChatRoomItem) chatRoomItem).scheduledStartTimestamp;
-            }
-            long longValue = l.longValue();
-            // Example: a meeting scheduled for later today gets the today label; one set for
-            // tomorrow gets its date in the meeting date pattern.
-            if (DateUtils.isToday(Instant.ofEpochSecond(longValue).toEpochMilli())) {
-                return context.getString(R.string.label_today);
-            }
-            return DateTimeFormatter.ofPattern((String) this.meetingDatePattern$delegate.getValue()).withZone(ZoneId.systemDefault()).format(Instant.ofEpochSecond(longValue));
+        // Example: a meeting scheduled for later today gets the today label; one set for
+        // tomorrow gets its date in the meeting date pattern.
+        if (startDay.isEqual(toLocalDate(Instant.now()))) {
+            return context.getString(R.string.label_today);
         }
-        // Same local day as the previous meeting, so the header above already covers this row.
-        return null;
+        return DateTimeFormatter.ofPattern((String) this.meetingDatePattern$delegate.getValue()).withZone(ZoneId.systemDefault()).format(start);
+    }
+
+    /**
+     * Returns the scheduled start of a pending meeting item, or null when the item is missing, is
+     * not a pending meeting, or has no start time.
+     */
+    private static Instant getPendingStart(ChatRoomItem item) {
+        if (!(item instanceof ChatRoomItem.MeetingChatRoomItem) || !item.isPendingMeeting()) {
+            return null;
+        }
+        Long startTimestamp = ((ChatRoomItem.MeetingChatRoomItem) item).scheduledStartTimestamp;
+        return startTimestamp == null ? null : Instant.ofEpochSecond(startTimestamp.longValue());
+    }
+
+    /**
+     * The calendar day of the instant in the system default time zone.
+     */
+    private static LocalDate toLocalDate(Instant instant) {
+        return instant.atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
